The diagnostic screen opens as an empty window. Its logging routines run only when other code calls them, and the verbose one is private, so nobody outside the class can trigger it at all. Someone holding the device has no way to produce any of these log runs.

Make the screen usable: it should list all seven runs by name, write a run when its row is tapped, and say how many runs have been written from the screen and which was last. That status should survive a rotation and start afresh on a new launch. Opening the screen must still log nothing, and existing callers must be unaffected.

The activity's onCreate calls super.onCreate and stops there. Its own comment admits the result: no layout is set, so the window is empty. The header comment adds that the logging methods are not called by onCreate and run only when other code invokes them. So a class that exists to write diagnostic log runs has a screen that cannot start any of them.

The gap is sharpest for logVerbose. It is private, so only code inside this class can reach it, and onCreate does not. The others can at least be called from elsewhere, directly or through a subclass or the same package where they are protected. Making logVerbose public would let other code call it, but the person looking at the screen would still have nothing to press. Giving the screen a way to start each run solves both problems and leaves every method's visibility alone.

The simplest answer would be to call the runs from onCreate. I reject that because onCreate also runs when the system recreates the activity, so a rotation would write everything again, and anyone launching the screen today would suddenly get log output they did not ask for. A run should follow from a deliberate tap, so opening the screen stays silent.

For the interface I want a plain list. Seven separate buttons would need a listener set on each and a scroll container for small displays, whereas a ListView scrolls by itself and needs one listener. The platform's simple_list_item_1 row layout is enough, and building the few views in code means no new layout resource. The cost is that the labels and the status text are literals in the class and not translatable strings, which I accept for a diagnostic screen.

The names live in one array, RUN_NAMES, and writeRun maps a row position to the method to call. These two must agree in order, which is the weak point of the design, so a comment on the array says so. The switch ends in a default that throws IllegalArgumentException. If someone later adds a name without a matching case, the tap fails loudly and does not count a run that never happened. The list has no header view, so the position handed to the listener is exactly the array index.

Writing to the system log is invisible on the device, so a tap needs some acknowledgement. Showing only the name of the last run would not be enough: tapping the same row twice would leave the text identical and look as if the second tap had been lost. I therefore keep a count as well. The listener writes the run first and only then updates the count, the name and the text.

Take a concrete case. Today, launching the activity and touching the middle of the window does nothing, because there is no content to receive the touch. With the new lines the screen opens with "Nothing written yet" above the list. Tapping Trace delivers position 5, writeRun calls logTrace, and the text becomes "Runs written: 1, last: Trace". A second tap on the same row gives "Runs written: 2, last: Trace". Tapping Verbose next delivers position 4, reaches the private logVerbose, and shows "Runs written: 3, last: Verbose".

Recreation needs care. The comment at the top of the class already warns that instance fields go back to Java defaults whenever the system creates a new DiagnosticActivity, for example on a configuration change. Without further work, a rotation after those three taps would put the text back to "Nothing written yet", which would be wrong. I save the count and the name in onSaveInstanceState and read them back in onCreate when the bundle is not null. A fresh launch passes a null bundle, so the fields keep 0 and null and the status starts over. Static fields would also survive rotation, but they would outlive the screen as well and carry an old count into the next launch.

The default values do useful work here. A count of 0 selects the "Nothing written yet" text, so the null name is never shown. The name is only ever set together with an increment, and both are saved and restored together, so there is no state with a positive count and no name. The bundle keys carry a diagnostic prefix to make a clash with keys a subclass might save unlikely.

Existing callers keep what they have. No logging method changes its signature, its visibility or its body, and code that calls logStartup or logTrace directly works as before. Such direct calls are not counted, because the status describes what was written from this screen only. A subclass that sets its own content after calling super.onCreate simply replaces the list, since the last setContentView wins. One that relied on the window being empty would now see the list; I think that is improbable, but it is still worth checking for.

Three comments would become false or incomplete. The header says onCreate only passes the saved state on and that the methods run only from other code. The comment inside onCreate says the window is empty. The note on logVerbose should say how it is reached, since its row is now the way in. I correct all three along with the behaviour, and keep the statement that super.onCreate is mandatory.

A test should pin down that launching shows seven rows and the initial text with no run written, and that tapping each row calls the method its label names, which guards the order shared by the array and the switch. It should also tap one row twice and expect a count of 2, then recreate the activity and expect the same text, and finally launch anew and expect the initial text again. I write the listener as an anonymous class and not a lambda, because I have not confirmed which Java level the build targets.

@@ -1,16 +1,33 @@
 /*
- * An Android screen whose onCreate only hands the saved state to the framework, alongside methods
- * that each write a fixed run of tag and message pairs to the system log. The logging methods take
- * no input, touch none of the fields and are not called by onCreate. They therefore run only when
- * other code invokes them, and the static ones need no activity instance at all.
+ * An Android screen that lists the log runs defined here and writes the one whose row is tapped.
+ * Each logging method writes a fixed run of tag and message pairs to the system log. The logging
+ * methods take no input, touch none of the fields and are not called while the screen opens. They
+ * run only when a row is tapped or other code invokes them, and the static ones need no activity
+ * instance at all.
  */
 package diagnostics.app.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 public class DiagnosticActivity extends Activity {
+    private static final String STATE_RUN_COUNT = "diagnosticRunCount";
+    private static final String STATE_LAST_RUN = "diagnosticLastRun";
+
+    /**
+     * Row labels, in the same order as the cases in writeRun.
+     */
+    private static final String[] RUN_NAMES = {
+        "Startup", "Details", "Error", "Warnings", "Verbose", "Trace", "Dump"
+    };
+
     /**
      * Static fields are a single copy for the class and outlive any one activity instance within
      * the process. Instance fields start again at Java defaults each time the system creates a new
@@ -38,6 +55,11 @@
     public long timestamp;
     private static short sampleCount;
 
+    // Runs written from this screen; kept across recreation by onSaveInstanceState.
+    private int runCount;
+    private String lastRunName;
+    private TextView statusView;
+
     /**
      * Static; writes five entries mixing debug, error and info, in the same order on every call.
      */
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Private; writes verbose, debug and verbose entries in turn.
+     * Private, so reached through its row on the screen; writes verbose, debug and verbose entries
+     * in turn.
      */
     private void logVerbose() {
         Log.v("JcYPGHcIKZwArZQCibvTMChQGwonSkFe", "SGB");
@@ -117,7 +140,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run and throws SuperNotCalledException
-        // otherwise; no layout is set afterwards, so the screen shows an empty window.
+        // otherwise. Nothing is logged here; a run is written only when its row is tapped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+            lastRunName = savedInstanceState.getString(STATE_LAST_RUN);
+        }
+
+        statusView = new TextView(this);
+        showStatus();
+
+        ListView runList = new ListView(this);
+        runList.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, RUN_NAMES));
+        runList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                writeRun(position);
+                runCount++;
+                lastRunName = RUN_NAMES[position];
+                showStatus();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
+        layout.addView(runList);
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+        outState.putString(STATE_LAST_RUN, lastRunName);
+    }
+
+    private void showStatus() {
+        statusView.setText(runCount == 0
+                ? "Nothing written yet"
+                : "Runs written: " + runCount + ", last: " + lastRunName);
+    }
+
+    /**
+     * Writes the run whose label stands at the given position in RUN_NAMES.
+     */
+    private void writeRun(int position) {
+        switch (position) {
+            case 0: logStartup(); break;
+            case 1: logDetails(); break;
+            case 2: logError(); break;
+            case 3: logWarnings(); break;
+            case 4: logVerbose(); break;
+            case 5: logTrace(); break;
+            case 6: logDump(); break;
+            default: throw new IllegalArgumentException("No log run at position " + position);
+        }
     }
 }
